In lists of avatars and course cards, the placeholder and error picture do not match the shape of the real image. `circleLoad` crops the loaded avatar to a circle, and `roundLoad` gives the card rounded corners. While either one is loading, or when the url is null, empty or fails, the default drawable appears as a plain square. Rows visibly change shape as images arrive, and broken avatars look wrong.

The placeholder and error picture should take the same circle or rounded-corner shape as the real picture. Passing 0 as the placeholder should still show nothing. `normalLoad` and `rawLoad` should behave as they do now.

Today every loader builds one `RequestOptions` and sets `placeholder`, `error` and `fallback` to the same `placeholderRes`. In `circleLoad` the options come from `RequestOptions.circleCropTransform()`. In `roundLoad` they come from `transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))`.

Glide applies those transformations only to the decoded resource of the main request. A drawable given through `placeholder(int)`, `error(int)` or `fallback(int)` is handed to the `ImageView` as it is. So the avatar circle starts as a square icon and becomes a circle only if the network image arrives. When the url is null, the `fallback` drawable stays square for good. When the load fails, the `error` drawable stays square. The cause is simply that the shape lives in the options of one request and the placeholders are not requests at all.

The fix that fits Glide's own model is to turn the placeholder into a request that carries the same transformation. Glide offers two hooks that take a `RequestBuilder` instead of a resource id. `thumbnail(RequestBuilder)` runs alongside the main request and is shown until the full image is ready. `error(RequestBuilder)` is started when the primary request fails. I am fairly sure the primary request also counts as failed when its model is null, because the null model goes through the same failure path that starts the error request.

If I build one request for `placeholderRes` with the same `RequestOptions` that shape the picture, both the loading state and the failure state come out as a circle or a rounded rectangle. Because the placeholder request goes into the same target, it is sized to the view, centre-cropped and rounded by exactly the same radius.

The alternative the code itself suggests would be to pre-render shaped drawables, for instance by building a rounded drawable from the resource by hand. That duplicates what `CircleCrop` and `RoundedCorners` already do. It would have to be kept in step with the radius passed to `roundLoad`. It would also need its own caching. Routing the placeholder through Glide reuses the transform objects and gets memory caching for free. In a list, the shaped default image is decoded once per size and radius and then served from cache for every later row.

I will factor this into one private helper that both shaped loaders call. It takes the context, the main builder, `placeholderRes` and the shape options. It returns the builder with the shaped thumbnail and shaped error attached. For the error hook I pass a `clone()` of the placeholder builder. That way the thumbnail and the error request do not share one mutable builder instance.

In the shaped path I deliberately stop setting `placeholder`, `error` and `fallback` as plain ids. If I kept them, Glide would first paint the square drawable and then swap in the shaped one. That is the very flash this work is meant to remove. While the thumbnail decodes, the view is briefly empty instead of square. After the first decode, the thumbnail is normally served from memory, so the gap is short.

The main edge case is `placeholderRes == 0`. At least one adapter passes 0 to `circleLoad` for teacher headers. Today `placeholder(0)`, `error(0)` and `fallback(0)` mean no drawable at all. Loading resource id 0 through Glide would instead fail with a missing resource. So the helper returns the main request untouched when the id is 0. That keeps today's behaviour for that caller: a circle when the image loads, nothing otherwise.

A second edge case is a non-bitmap placeholder such as a vector or shape drawable. Glide probably decodes resource ids to drawables and converts them to bitmaps when a bitmap transformation is required. The usual `icon_subject_default` and `icon_default_header` resources should shape correctly. This still has to be checked on a device for any vector placeholders.

`normalLoad` and `rawLoad` have no shape of their own, so they stay exactly as they are. A thumbnail there would only add a second request for nothing. The `Math.max(radius, 1)` guard and the default radius in `roundLoad` are untouched.

Two examples show the difference. First, call `circleLoad` with a null avatar and `icon_default_header`. Today the view ends on the `fallback` drawable, drawn as a full square icon under the view's scale type. With the new lines, the primary request fails on the null model. The error request then loads `icon_default_header` with `circleCropTransform`, and the view ends on a circular icon the size of the view.

Second, call `roundLoad` with radius 18 and an unreachable url. Today the square `icon_subject_default` error drawable remains. With the new lines, the view shows `icon_subject_default` centre-cropped to the view with 18-pixel rounded corners, the same frame a loaded course picture would get.

New imports are needed for `RequestBuilder` and `Drawable`, since the helper passes `RequestBuilder<Drawable>` around. The class javadoc and the header comment need a sentence saying that the circle and round loaders shape their placeholder and that 0 means no placeholder.

A test on a device or Robolectric should pin down several things. A null url on `circleLoad` should end with a non-square (transparent-cornered) bitmap in the view. A failing url on `roundLoad` should do the same. `placeholderRes` 0 should leave the view empty without throwing. `normalLoad` should still set the plain unshaped placeholder drawable.

@@ -1,14 +1,17 @@
 /*
  * Four static loaders share one path: canLoad gates the request, RequestOptions choose shape and
- * size, and Glide binds the result to the ImageView; nothing is kept between calls.
+ * size, and Glide binds the result to the ImageView; nothing is kept between calls. The circle and
+ * round loaders pass their shape on to the placeholder as well, through shapedPlaceholder.
  */
 package com.evnotro.htfapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -16,14 +19,16 @@
 
 /**
  * Glide image loading. Each method shows placeholderRes while loading and when the url is empty or
- * fails; a destroyed activity loads nothing.
+ * fails; a destroyed activity loads nothing. circleLoad and roundLoad cut placeholderRes to the same
+ * circle or rounded rectangle as the picture. A placeholderRes of 0 shows nothing.
  */
 public class GlideUtils {
     //roundLoad 未给圆角时的默认圆角（px）
     private static final int DEFAULT_RADIUS = 10;
 
     /**
-     * Loaded as a circle, for avatars.
+     * Loaded as a circle, for avatars. The placeholder and error image are cropped to the same
+     * circle, so an avatar never shows as a square.
      */
     public static void circleLoad(Context context, String url, int placeholderRes, ImageView imageView) {
         // A null context or view, or a finishing activity, returns here before Glide.with is
@@ -33,11 +38,9 @@
         }
         // circleCropTransform crops to the largest centred square and masks it to a circle,
         // whatever the view's scale type.
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .fallback(placeholderRes);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        RequestOptions shape = RequestOptions.circleCropTransform();
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(shape);
+        shapedPlaceholder(context, request, placeholderRes, shape).into(imageView);
     }
 
     public static void roundLoad(Context context, String url, int placeholderRes, ImageView imageView) {
@@ -55,12 +58,10 @@
         // CenterCrop runs first to fit the bitmap to the view, then RoundedCorners rounds that
         // result; a zero or negative radius is raised to 1, because RoundedCorners requires a
         // positive value.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .fallback(placeholderRes);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        RequestOptions shape = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(shape);
+        shapedPlaceholder(context, request, placeholderRes, shape).into(imageView);
     }
 
     /**
@@ -97,6 +98,24 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Loads placeholderRes with the same shape as the picture: as a thumbnail while the url loads,
+     * and as the error result when the url is null, empty or fails. The plain placeholder, error and
+     * fallback drawables are not set, because they would flash unshaped first. A placeholderRes of 0
+     * means no placeholder, as Glide treats 0 today, so the request is returned unchanged.
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(Context context, RequestBuilder<Drawable> request,
+                                                             int placeholderRes, RequestOptions shape) {
+        if (placeholderRes == 0) {
+            return request;
+        }
+        // The placeholder request runs into the same target, so it is sized to the view and gets
+        // the same crop and corners; Glide caches the shaped result for later rows of a list.
+        RequestBuilder<Drawable> placeholder = Glide.with(context).load(placeholderRes).apply(shape);
+        return request.thumbnail(placeholder)
+                .error(placeholder.clone());
+    }
+
     private static boolean canLoad(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
             return false;
